UpdateMemberBaseInfo documents the presence flags before memberExtendVO and memberSettingVO as 0 for null and 1 for present, but reading accepts any non-zero number as present. If the read order and write order ever drift apart, an unrelated number can pass as a flag, and the object is built from shifted data. That matters because this object carries a member profile update. Unparcelling should stop with a parcel format exception when a flag is neither 0 nor 1, and the message should give the field and the value found. Correctly written parcels must read back as they do today, with an unchanged layout.

The secondary constructor reads an integer before memberExtendVO and another before memberSettingVO, and compares each only with 0. Zero gives null, and every other value leads into createFromParcel or into the list builder. The writer is stricter: it only ever writes 0 or 1, and its comment says exactly that. The reader therefore accepts values that the writer can never produce, and those values are the best available sign that something has gone wrong.

The class comment explains how it can go wrong. The constructor must read the fields in the same order in which writeToParcel writes them, and nothing but that comment enforces the rule. Suppose someone writes a new string straight after name and forgets to read it. A string in a parcel begins with its length, so for the value "abc" the reader takes the integer 3 as the flag for memberExtendVO. Under the present condition 3 is not 0, so MemberExtendVO is created from whatever bytes follow. Every later read then starts from wherever that call happens to leave the parcel.

The result may be an exception from somewhere unrelated, or it may be an object that looks valid but holds wrong or missing contact handles. The second outcome is worse. requireMemberBaseInfo accepts an UpdateMemberBaseInfo as its request argument, so a wrongly read object could probably end up being saved as the member's profile. I want the failure to occur at the flag, where the cause is still easy to recognise.

I put the check into one private function in the companion object, readPresence, which both nullable sections use. It returns false for 0 and true for 1, and throws ParcelFormatException for anything else. With the example above, the message becomes "Unexpected presence flag 3 before memberExtendVO in UpdateMemberBaseInfo", which points straight at the section where reader and writer disagree. A new string that is null is also caught, because a null string is stored as -1, and -1 counts as present today. ParcelFormatException suits this case because the platform defines it for parcel contents that are not what the reader expects.

A smaller option is to compare with 1 instead of 0 and treat everything else as null. That would avoid building a MemberExtendVO from unrelated bytes, but it would still hide the drift: the extended info would silently disappear and the following reads would still be misplaced. Another option is a marker or version number at the front of the parcel. That would change the layout, and a marker at the front would not notice a mismatch further in. The existing flags already sit between the fields, so checking them costs nothing in the format.

The writer keeps its behaviour, but I replace its literal 0 and 1 with the constants FLAG_NULL and FLAG_PRESENT, which readPresence uses as well. With a strict reader, a flag value changed on one side only would make every parcel that uses it fail, so both sides should take the values from the same place. The constants have the same values as the literals, so the integers written and their positions stay the same.

Valid parcels give the same result as before. With memberExtendVO null and two settings, the writer puts 0, then 1, then the count 2, then the two items. The present reader turns that into null and a two-item list, and so does the new one. An empty settings list is written as flag 1 and count 0 and comes back as an empty list, not as null. The branches in the constructor are now the other way round, with the present case first, but the integers are still consumed in the same order.

The check has limits. An unread string of length 1 would still look like a valid flag, and a mismatch among the contact strings is not detected, because no flag follows them. The comment about keeping both orders in step therefore stays necessary, and I extend it to say what a flag outside 0 and 1 means.

A test should pin down a round trip with both nullable sections null, one with both filled, and one with an empty settings list. It should also build a parcel by hand with a name followed by 3, and another with a name, 0 and then -1. Each should throw ParcelFormatException, the first naming memberExtendVO and the second memberSettingVO. These tests need a real Parcel, so they probably belong on a device or in an environment that simulates the platform.

@@ -2,11 +2,14 @@
  * Carries a member's editable base info (name, extended info, a settings list and five contact
  * handles) through Android parcels. CREATOR passes each parcel to the secondary constructor. That
  * constructor must read fields in exactly the order writeToParcel writes them, so a new field has
- * to go at the same position in both.
+ * to go at the same position in both. A presence flag other than 0 or 1 shows that the two have
+ * fallen out of step, and reading stops there instead of filling the remaining fields from
+ * shifted data.
  */
 package com.telnevik.xunta.model.member
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class UpdateMemberBaseInfo(
@@ -22,11 +25,21 @@
     /**
      * Reads consume the parcel in sequence. The settings list comes back as flag, then count, then
      * items: flag 1 with count 2 yields a two-item list.
+     *
+     * @throws ParcelFormatException if a presence flag is neither 0 nor 1
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else MemberExtendVO.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { MemberSettingVOItem.CREATOR.createFromParcel(parcel) },
+        if (readPresence(parcel, "memberExtendVO")) {
+            MemberExtendVO.CREATOR.createFromParcel(parcel)
+        } else {
+            null
+        },
+        if (readPresence(parcel, "memberSettingVO")) {
+            List(parcel.readInt()) { MemberSettingVOItem.CREATOR.createFromParcel(parcel) }
+        } else {
+            null
+        },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -36,19 +49,20 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+        // Nullable values are preceded by a presence flag (0 = null, 1 = present), which
+        // readPresence checks on the way back
         val extendVO = memberExtendVO
         if (extendVO == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_NULL)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             extendVO.writeToParcel(parcel, flags)
         }
         val settings = memberSettingVO
         if (settings == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_NULL)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             // The count sits between the flag and the items so the reader knows how many
             // MemberSettingVOItem entries to create.
             parcel.writeInt(settings.size)
@@ -70,6 +84,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UpdateMemberBaseInfo> {
+        // The only two values writeToParcel uses as a presence flag
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Reads the presence flag in front of [field]. Any value that writeToParcel never writes
+         * means the parcel is not positioned at a flag, so nothing after it can be trusted.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_NULL -> false
+                FLAG_PRESENT -> true
+                else -> throw ParcelFormatException(
+                    "Unexpected presence flag $flag before $field in UpdateMemberBaseInfo"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): UpdateMemberBaseInfo {
             return UpdateMemberBaseInfo(parcel)
         }
